The loot-cube tests only check the cube around a kill at the origin, from one corner and one point above it. Nothing checks the opposite corner or the x and z edges. Nothing checks the default reach of 100 blocks at its edge. Nothing shows that the cube moves with the entity that died, and nothing shows that two nearby players each get their own bag. A bug in any of these would pass unnoticed. The tests should be able to kill a boss at a chosen position, and they should cover these cases.

The `kill` helper in this test class always builds its entity at (0, 0, 0). It passes literal zeros to the `Entity` constructor and then posts a `LivingDeathEvent` on the game bus. The doc comment says the same thing: the entity joins the level at the origin. So every loot test measures the cube around the origin. A handler that ignored the dead entity's position and always used the origin, or some fixed point, would still pass every assertion. The tests cannot tell "around the kill" apart from "around zero".

I want a way to kill at an arbitrary position. The smallest change that fits the file is a sibling helper, `killAt(level, x, y, z, name, tags)`, that does what `kill` does today but passes the given coordinates to the `Entity` constructor. `kill` then just delegates with zeros, so every existing call keeps the same behaviour. The coordinates are `int`. Every existing call to the `Entity` and `Player` constructors passes int literals, so ints are safe whichever numeric type those constructors really take. Doubles would not compile if the constructor wanted ints. I keep the tags as the trailing varargs, as `kill` has them, so the two read alike. I also keep the `kill` doc as it is, since it is still true, and give `killAt` its own doc.

With `killAt` I can write a test that moves the kill away from the origin. I set the radius to 5 and kill a wither at (10, 0, 10). One player stands at the origin and another at (15, 5, 5). Today's code cannot even express this, because every boss dies at (0, 0, 0). With the new helper, the origin player is 10 blocks away on x and z and should get nothing. The second player sits exactly on a corner of the cube (10±5, 0±5, 10±5) and should get one bag, just like the (5, -5, 5) corner in the existing test. This probably depends on the death handler reading the entity's own position rather than the origin. That is the point of the check, and if it fails, the handler is at fault.

The existing radius test is also lopsided. It puts a player on the (5, -5, 5) corner and another at y = 6. It never looks at the negative corner, and it never probes x or z from the outside. An off-by-one on one axis, or a box inflated only in the positive direction, would slip through. I add a player at (-5, 5, -5), which should get a bag, and players at (-6, 0, 0) and (0, 0, 6), which should not. I rewrite the comment above those lines so it names both corners and all three outside points. The old comment only mentions (5, -5, 5) and y = 6 and would become incomplete. The existing assertions for `inside` and `outside` stay exactly as they are.

The default radius has only one check: `getInt` returns 100 on a fresh level. No player ever stands near the edge of the default cube. I add a test that first sets the radius to 5 on a throwaway `LevelAccessor(false)`. It then makes a second fresh level and checks that it still reports 100. That pins down that the rule belongs to each level, which the existing test name already promises. On that second level, a player at (-100, 100, -100) sits on a corner of the default cube and should get one bag. A player at (101, 0, 0) lies one block beyond and should get none. This mirrors the radius-5 test at the default size.

One caveat on that test: the class loads the mod once for all tests, so registries and listeners are shared. If the stand-in game rules were shared between levels, the first assertion would catch it. I think per-level rules are probably what the stand-in provides. The existing test already assumes a new level starts at 100 even though other tests may have run first.

Next is the multi-player case. `bossDeathGivesEachNearPlayerOneBag` has only one player on each level, so "each" is never really exercised. A handler that gave a bag only to the first or the closest player would pass. I add a test with two players at (1, 2, 3) and (-3, -2, -1), both well inside the default cube, and kill a ghast on a server-side level. Each player should hold exactly one bag. It should be a `BOSS_TREASURE_BAG` with `DroppedFrom` set to "test:ghast" and the custom name "Treasure Bag (ghast)". Those values follow from the wither case, where the data is "test:wither" and the name is "Treasure Bag (wither)". I loop over `List.of(first, second)` so the per-player checks are not written twice.

I also assert that the two players' bags are not the same object. If the handler built one stack and handed it to everyone, changing one player's bag would change the other's. Separate stacks are probably what the handler does, and the test should hold it to that.

I deliberately leave alone the loose check in the existing test, the one where exactly one of herobrine, plantera and the zombie yields no bag. Nothing in these lines says which one it is, so sharpening it would be a guess. I also avoid a radius of 0. Whether a zero-size cube should contain the point it is centred on depends on how the handler builds its box, and nothing here settles that.

In the end `kill` behaves exactly as before, and no existing assertion is dropped or loosened. The new cases pin down four things: the cube is centred on the actual kill, it is symmetric and inclusive on all three axes, the default of 100 reaches its corner but not one block further, and every near player gets an independent bag.

@@ -41,7 +41,16 @@
 	 */
 	static Entity kill(LevelAccessor level, String name, String... tags)
 	{
-		Entity boss = new Entity(new EntityType("test:" + name, tags), level, name, 0, 0, 0);
+		return killAt(level, 0, 0, 0, name, tags);
+	}
+
+	/**
+	 * Like kill, but the entity joins the level at (x, y, z), so the loot cube can be checked
+	 * away from the origin.
+	 */
+	static Entity killAt(LevelAccessor level, int x, int y, int z, String name, String... tags)
+	{
+		Entity boss = new Entity(new EntityType("test:" + name, tags), level, name, x, y, z);
 		ModLoader.GAME_BUS.post(new LivingDeathEvent(boss));
 		return boss;
 	}
@@ -71,6 +80,20 @@
 	}
 
 	@Test
+	void defaultLootCubeReachesOneHundredBlocks()
+	{
+		// Changing one level's rule must leave a fresh level on the default of 100.
+		new LevelAccessor(false).getGameRules().set(MsXiModGameRules.BOSS_LOOT_RADIUS, 5);
+		LevelAccessor level = new LevelAccessor(false);
+		assertEquals(100, level.getGameRules().getInt(MsXiModGameRules.BOSS_LOOT_RADIUS));
+		Player corner = new Player(level, "Corner", -100, 100, -100);
+		Player beyond = new Player(level, "Beyond", 101, 0, 0);
+		kill(level, "wither", MODDED);
+		assertEquals(1, corner.inventory.size());
+		assertTrue(beyond.inventory.isEmpty());
+	}
+
+	@Test
 	void lootCubeFollowsTheLevelsGamerule()
 	{
 		// false makes a server-side level, where bosses give loot.
@@ -78,12 +101,19 @@
 		assertEquals(100, level.getGameRules().getInt(MsXiModGameRules.BOSS_LOOT_RADIUS));
 		level.getGameRules().set(MsXiModGameRules.BOSS_LOOT_RADIUS, 5);
 		// With radius 5 around the kill at the origin, the test expects the cube's ends included:
-		// (5,-5,5) sits on a corner and gets a bag, while y = 6 lies one block beyond.
+		// (5,-5,5) and (-5,5,-5) sit on opposite corners and get a bag, while y = 6, x = -6 and
+		// z = 6 each lie one block beyond on their own axis.
 		Player inside = new Player(level, "Inside", 5, -5, 5);
+		Player opposite = new Player(level, "Opposite", -5, 5, -5);
 		Player outside = new Player(level, "Outside", 0, 6, 0);
+		Player outsideX = new Player(level, "OutsideX", -6, 0, 0);
+		Player outsideZ = new Player(level, "OutsideZ", 0, 0, 6);
 		kill(level, "wither", MODDED);
 		assertEquals(1, inside.inventory.size());
+		assertEquals(1, opposite.inventory.size());
 		assertTrue(outside.inventory.isEmpty());
+		assertTrue(outsideX.inventory.isEmpty());
+		assertTrue(outsideZ.inventory.isEmpty());
 	}
 
 	@Test
@@ -116,4 +146,36 @@
 		kill(level, "ghast", MODDED);
 		assertTrue(player.inventory.isEmpty());
 	}
+
+	@Test
+	void lootCubeCentresOnTheKill()
+	{
+		LevelAccessor level = new LevelAccessor(false);
+		level.getGameRules().set(MsXiModGameRules.BOSS_LOOT_RADIUS, 5);
+		// The origin lies 10 blocks from a kill at (10,0,10), while (15,5,5) sits on its corner.
+		Player origin = new Player(level, "Origin", 0, 0, 0);
+		Player corner = new Player(level, "Corner", 15, 5, 5);
+		killAt(level, 10, 0, 10, "wither", MODDED);
+		assertTrue(origin.inventory.isEmpty());
+		assertEquals(1, corner.inventory.size());
+	}
+
+	@Test
+	void everyNearPlayerGetsTheirOwnBag()
+	{
+		LevelAccessor level = new LevelAccessor(false);
+		Player first = new Player(level, "First", 1, 2, 3);
+		Player second = new Player(level, "Second", -3, -2, -1);
+		kill(level, "ghast", MODDED);
+		for (Player player : List.of(first, second))
+		{
+			assertEquals(1, player.inventory.size());
+			var bag = player.inventory.get(0);
+			assertSame(BOSS_TREASURE_BAG.get(), bag.getItem());
+			assertEquals("test:ghast", bag.get(CUSTOM_DATA).tag().getString("DroppedFrom"));
+			assertEquals("Treasure Bag (ghast)", bag.get(CUSTOM_NAME).getString());
+		}
+		// Each player holds a stack of their own, not one stack shared between them.
+		assertNotSame(first.inventory.get(0), second.inventory.get(0));
+	}
 }
